The three attribute helpers each repeat the same name lookup. `addAttribute` searches the list returned by `getAttributes()` but appends new entries to the base class's own field. A subclass that overrides `getAttributes()` therefore gets additions it can never find again, and repeated calls pile up duplicates. All three helpers should share one lookup and work on the same list.

`getAttribute`, `setAttribute` and `addAttribute` each build the same pipeline: `getAttributes().stream().filter(a -> a.getName().equals(name)).findFirst()`. The only difference is what they do with the `Optional` afterwards. `getAttribute` maps it to the value, or "!error". `setAttribute` stores `toString()` of the value, or null. `addAttribute` updates the match or appends. The repeated lookup is the duplication to remove.

There is also an inconsistency. In `addAttribute` the search goes through the overridable getter, but the append goes to the private `attributes` field. The comment on the getter/setter pair says subclasses may override it and that getAttribute and setAttribute follow the overriding list. At least one subclass, `DocumentLine`, overrides `getAttributes` and `setAttributes`.

For such a subclass with its own list L, take two calls of `addAttribute("unit", "kg")`:
- First call: the search finds nothing in L, so a new entry goes into the hidden base field.
- Second call: the search again finds nothing in L and appends a second entry to the base field.
- Afterwards `getAttribute("unit")` still returns "!error".

With the lookup and the append both going through `getAttributes()`, the outcome changes:
- First call: the entry lands in L.
- Second call: it updates that entry in place.
- `getAttribute("unit")` then returns "kg".

For the base class, whose getter returns the field itself, nothing changes. `getAttributes()` and `attributes` are the same object, so the flow behind `assertEquals("kg", saved.getAttribute("unit"))` behaves as before.

I will pull the lookup into one private helper returning `Optional<ItemAttribute>`, and let each public method keep only its own handling of the result. I considered a more generic helper taking a function, but the three callers use the `Optional` in different ways: map with default, `ifPresent`, and `isPresent` with a branch. Returning the `Optional` keeps each method readable without forcing them into one shape. The helper stays private so no new API appears for other classes. Its name must not clash with `getAttribute`, since subclasses may already have similar names. The first match still wins, the "!error" default stays, and null values are still stored as null.

Edge cases stay as they are:
- The helper calls `getAttributes()` just as the old lines did, so a subclass returning null would fail in the same place as today.
- `a.getName().equals(name)` is kept as is, so an attribute with a null name still throws as before.

The only caller-visible difference is where `addAttribute` appends for subclasses that override the getter, and that is the intended fix. The comment on the getter/setter pair now has to name `addAttribute` too, because it will also go through the getter.

A test should pin down the subclass case. Use a subclass whose getter returns a separate list, call `addAttribute` twice with the same name, and check that the list holds a single entry. `getAttribute` should then return the second value. A second check should confirm that `setAttribute` with an unknown name still leaves the list unchanged.

@@ -86,8 +86,8 @@
 	}
 
 	/**
-	 * Subclasses may override this pair; getAttribute and setAttribute read through the getter, so
-	 * they use the overriding list.
+	 * Subclasses may override this pair; getAttribute, setAttribute and addAttribute all read and
+	 * append through the getter, so they use the overriding list.
 	 */
 	public ArrayList<ItemAttribute> getAttributes() {
 		return attributes;
@@ -134,7 +134,7 @@
 	 * Returns "!error" when no attribute has the name, so callers get a string instead of null.
 	 */
 	public String getAttribute(String name) {
-		return getAttributes().stream().filter(a -> a.getName().equals(name)).findFirst().map(ItemAttribute::getValue).orElse("!error");
+		return findAttribute(name).map(ItemAttribute::getValue).orElse("!error");
 	}
 
 	/**
@@ -142,22 +142,29 @@
 	 * stored through toString, so 5 becomes "5".
 	 */
 	public void setAttribute(String name, Object value) {
-		getAttributes().stream().filter(a -> a.getName().equals(name)).findFirst().ifPresent(a -> {
+		findAttribute(name).ifPresent(a -> {
 			a.setValue(value!=null?value.toString():null);
 		});
 	}
 	
 	/**
-	 * Updates the first attribute with this name, or appends a new one, so repeated calls with one
-	 * name keep a single entry.
+	 * Updates the first attribute with this name, or appends a new one to the list returned by
+	 * getAttributes, so repeated calls with one name keep a single entry.
 	 */
 	public void addAttribute(String name, String value) {
-		Optional<ItemAttribute> attribute = getAttributes().stream().filter(a -> a.getName().equals(name)).findFirst();
+		Optional<ItemAttribute> attribute = findAttribute(name);
 		if(attribute.isPresent()) {
 			attribute.get().setValue(value);
 		} else {
-			attributes.add(new ItemAttribute(name, value));
-		}
+			getAttributes().add(new ItemAttribute(name, value));
+		}
+	}
+	
+	/**
+	 * Finds the first attribute with this name in the list returned by getAttributes.
+	 */
+	private Optional<ItemAttribute> findAttribute(String name) {
+		return getAttributes().stream().filter(a -> a.getName().equals(name)).findFirst();
 	}
 	
     /**
